Every button press on a screen goes through event dispatch, the busiest path in these screens. The tests check only that the first event starts the right screen. They never check that an event runs its handler exactly once, or that repeated events don't pile up work. A duplicated registration would run each handler, and start each screen, twice per click, and the tests would still pass. This is most likely after a REPL run rewires a form that is already running. The tests should pin that each event costs exactly one handler run, over many events and after a REPL run.

The dispatch path is what every click on these screens goes through. A click reaches the form's dispatchEvent, which checks the name-to-object binding and then calls the matching handler procedure. In these screens every handler starts another activity. So the number of started intents is a direct count of how often a handler ran. The tests already use that count, but only halfway. They pop the first started intent and compare its class name, then usually stop. A second intent left in the queue by a duplicated handler run would go unnoticed.

The weak spots show up plainly. In anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName, one accepted dispatch is followed by one assertEquals and nothing after it. In the REPL test, the single click at the end is checked the same way. Yet that is the case most likely to register events a second time, because run() in REPL mode wires components and handlers straight into the current form, which already registered them at startup. In procedureArgumentsAreMatchedBeforeTheScreensMethodRuns, weightClickProc.apply0() is called once and only its first start is checked.

Suppose a handler were registered twice and so ran twice per click. Today the fruit test pops "com.lordetec.Health.fruit" once, the assertion passes, and the second intent stays in the queue unchecked. The test is green even though every click now does double work and opens two screens. With a check that the queue is empty after the expected start, that same case fails at assertNull. A correct single run still passes: one pop gives the fruit class name, and the next pop gives null.

I want one small helper beside assertAlert, assertStartedOnce. It takes the short screen name, compares "com.lordetec.Health." plus that name against the next started intent's class name, and then asserts that nothing else was started. The file already builds these class-name strings by hand in several places, so a helper keeps the new checks short and uniform. It also doesn't change what the old assertions compare: the class name check stays identical, and the helper only adds the emptiness check after it. No existing check is dropped or loosened.

A single event can hide problems that only show when dispatch is repeated, such as state that accumulates between clicks. So rather than one more click, I run the dispatch in a loop. In the first test, each of 10 rounds first sends a rejected dispatch with the hair button under "fruit". That must return false and start nothing. Then an accepted dispatch with the fruit button must return true and start exactly one fruit screen. This pins that a rejected dispatch leaves nothing behind that a later accepted one could trip over, and that the accepted path stays one run per event.

After the REPL run, I click the current form's fruit button 10 times and expect exactly one fruit start per click. That holds only if registering the same component name and event again for the same form collapses into a single delegation rather than adding a second one. I believe EventDispatcher keys its closures by component id and event name, so that should be so. If it is not, this test is exactly where it should fail. The weight procedure gets the same loop through apply0, so the Scheme-callable path is held to the same one-run-per-call rule as the click path.

I leave aNameThatIsNotBoundIsUnregistered as it is. It already ends with assertNull after its two expected fruit starts, so it already pins the count. Adding more there would only repeat what it checks. The alert and dialog tests do not check started screens and need nothing.

One edge to watch is the helper's chained call when nothing was started. nextStarted() then probably returns null, and the chain throws a NullPointerException instead of a neat assertion message. That still fails the test at the right line, and the existing code already uses the same chain, so I keep it. The loop bound of 10 is small enough to keep the Robolectric run quick, and large enough to catch anything that grows per event.

@@ -48,6 +48,15 @@
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
   }
 
+  /**
+   * Checks that exactly one screen was started since the last check and that it is the named one,
+   * so a single event never runs its handler more than once.
+   */
+  private static void assertStartedOnce(String screen) {
+    assertEquals("com.lordetec.Health." + screen, Screen1Test.nextStarted().getComponent().getClassName());
+    assertNull(Screen1Test.nextStarted());
+  }
+
   // J7
   @Test
   public void anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName() {
@@ -56,8 +65,14 @@
     // and starts nothing.
     assertFalse(screen.dispatchEvent(screen.hair, "fruit", "Click", new Object[0]));
     assertNull(Screen1Test.nextStarted());
-    assertTrue(screen.dispatchEvent(screen.fruit, "fruit", "Click", new Object[0]));
-    assertEquals("com.lordetec.Health.fruit", Screen1Test.nextStarted().getComponent().getClassName());
+    // Repeated dispatches are the hot path: every rejected one starts nothing and every accepted
+    // one runs the fruit handler exactly once, with nothing piling up between events.
+    for (int i = 0; i < 10; i++) {
+      assertFalse(screen.dispatchEvent(screen.hair, "fruit", "Click", new Object[0]));
+      assertNull(Screen1Test.nextStarted());
+      assertTrue(screen.dispatchEvent(screen.fruit, "fruit", "Click", new Object[0]));
+      assertStartedOnce("fruit");
+    }
   }
 
   // J7
@@ -121,8 +136,12 @@
     assertSame(LList.Empty, module.componentsToCreate);
     assertSame(LList.Empty, module.eventsToRegister);
     assertSame(LList.Empty, module.formDoAfterCreation);
-    current.fruit.getView().performClick();
-    assertEquals("com.lordetec.Health.fruit", Screen1Test.nextStarted().getComponent().getClassName());
+    // The REPL run registers the same events on a form that already had them; each click must
+    // still run the handler once, not once per registration.
+    for (int i = 0; i < 10; i++) {
+      current.fruit.getView().performClick();
+      assertStartedOnce("fruit");
+    }
   }
 
   // J9
@@ -134,8 +153,11 @@
     assertSame(screen.fruit, screen.lookupInFormEnvironmentProc.apply1(Screen1.FRUIT));
     // An unbound name returns the supplied default.
     assertEquals("none", screen.lookupInFormEnvironmentProc.apply2(misc.string$To$Symbol("nothing"), "none"));
-    screen.weightClickProc.apply0();
-    assertEquals("com.lordetec.Health.weight", Screen1Test.nextStarted().getComponent().getClassName());
+    // Each call of the click procedure starts the weight screen exactly once.
+    for (int i = 0; i < 10; i++) {
+      screen.weightClickProc.apply0();
+      assertStartedOnce("weight");
+    }
   }
 
   // J9: the fruit and weight frames match dispatchEvent and process-exception on their parameters.
